The transaction detail screen always shows the transaction time on a 12-hour clock with an AM/PM marker, even when the device uses 24-hour time. Make the time follow the device's clock format, so that it matches the other clocks its user reads. The 12-hour text stays as it is.

The text for textViewDatetime comes from a SimpleDateFormat with one fixed pattern, "dd MMM yyyy - hh:mm aa". The locale passed to it affects the month name and the AM/PM marker, but it cannot turn hh into a 24-hour field. The user's clock preference therefore never reaches this text, and someone with a 24-hour device has to convert every afternoon time.

Android already answers this question through DateFormat.is24HourFormat, which takes a Context, so I choose between two patterns on its result. I could instead take the whole format from the platform's localized time format, but that might also alter the 12-hour text, which should stay as it is. Keeping the day, month, year and separator identical in both patterns limits the difference to the clock part. A separate switch in the app would only duplicate a setting that the device already has. requireContext() adds no new demand on timing, because the same statement already calls requireView().

Take a transaction at 14:05 on 3 March 2024 with an English locale. At present it reads "03 Mar 2024 - 02:05 PM" on every device. With the choice in place, a 24-hour device shows "03 Mar 2024 - 14:05", and a 12-hour device still shows the PM text. Half past midnight is the case most easily got wrong: it is "12:30 AM" on the 12-hour clock and has to become "00:30", which is why the new pattern uses HH and not kk, since kk would print 24.

A null trxTime still gives an empty string. When the user has not picked a format, the platform falls back to the locale's default, so some users will see 24-hour times without having touched the setting. The setting is read when the details are filled in, so a change made while the screen is open appears only the next time they are filled. A test should pin both settings for an afternoon time and for 00:30, as well as the null case. The comment on the pattern also has to change, because it describes only the 12-hour clock.

@@ -9,6 +9,7 @@
 package com.eldarel.partner.ui.history.detail.unsuspend
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -37,9 +38,16 @@
 
         requireView().findViewById<TextView>(ViewIds.textViewDatetime).text =
             detailTransaction.trxTime?.let {
-                // hh gives a 12-hour clock and aa the AM/PM marker, in the device's locale; a null
-                // time clears the field to an empty string.
-                SimpleDateFormat("dd MMM yyyy - hh:mm aa", Locale.getDefault()).format(it)
+                // The clock follows the device's 24-hour setting, or the locale's default when the
+                // user has not chosen one. HH runs from 00 to 23 and needs no marker; hh gives a
+                // 12-hour clock and aa its AM/PM marker. Names are in the device's locale, and a
+                // null time clears the field to an empty string.
+                val pattern = if (DateFormat.is24HourFormat(requireContext())) {
+                    "dd MMM yyyy - HH:mm"
+                } else {
+                    "dd MMM yyyy - hh:mm aa"
+                }
+                SimpleDateFormat(pattern, Locale.getDefault()).format(it)
             } ?: ""
 
         requireView().findViewById<TextView>(ViewIds.textViewCardNumber).text =
